Refreshing a cached profile wipes out details we already had. When a list endpoint returns users with only some fields filled, for example no signature, hometown or occupation, saving them through replaceUser replaces the whole row. Every text column the bean leaves empty becomes NULL. A later lookup then shows a blank profile even though the full one was cached before.

Callers that save partial profiles need a way to keep the stored text values for anything the new bean does not supply. The current overwrite behaviour must stay the default for existing callers.

Today the batch replaceUser builds a ContentValues per bean. It always puts the easemob id and the five integer columns. Each text column (name, hometown, locus, occupation, photo, evaluation, signature) goes in only when isMath says the value is non-null and non-empty. Age goes in only when the birthday is non-empty. The row is then written with db.replace. REPLACE deletes any existing row with the same uuid before inserting, so any column missing from the values ends up NULL. That is why a sparse bean erases data: leaving a column out does not mean "leave it alone", it means "clear it".

For a cache fed by several sources this is a real gap. The nearby list probably delivers slimmer profiles than the user detail screen. Saving that list after the user screen has cached a full profile throws away the signature and the rest. It also leaves the chat lists with nothing but whatever the list endpoint happened to send.

I want an opt-in mode that keeps stored text for any text column the bean does not supply. One way is to switch from replace to update-then-insert. That would change the write path for everyone and duplicate the column rules. Another is to change replaceUser outright, but current callers may rely on the overwrite semantics. For instance, a profile edit that genuinely clears a field would be affected. So I keep db.replace and the existing column rules untouched. The batch method gains a boolean, and the old one-argument forms delegate with false, so every present caller gets exactly what it gets now. The single-bean form gets a matching two-argument overload that wraps the bean in a one-element list, as before.

In keep mode, just before db.replace, a private helper reads the stored row by uuid, inside the same transaction and on the same db handle. For each text column that the values do not already contain, and whose stored value is not NULL, it copies the stored string into the values. Because it checks containsKey, anything the bean did supply still wins. Age gets the same treatment as an integer. It is absent exactly when the birthday is empty, which is the case where the bean's age is not trusted anyway. The five integer columns are always written, so there is nothing to preserve for them, and the helper does not touch them.

Edge cases: if the bean has no usable id, uuid is not in the values and there is no row to match. The helper returns early and the write behaves as today. If no row exists yet, moveToFirst fails, nothing is copied, and the insert is the same as the default mode. Stored NULLs are skipped rather than copied, so the values never carry an explicit null that would differ from today's omission. The cursor is closed in every path. The database is not closed there, because the outer method still owns it and closes it after the transaction.

Take an example. The stored row for uuid "u1" has signature "hello" and hometown "Xi'an". A bean for "u1" arrives with signature "" and hometown "Chengdu". Today the result is signature NULL and hometown "Chengdu". In keep mode the result is signature "hello" and hometown "Chengdu". Now take a bean with age 25 but no birthday over a stored age of 30. Today age becomes NULL. In keep mode it stays 30.

Nothing outside this class needs to change for the default path. Callers that save partial lists can switch to the two-argument form when they are ready. The javadoc on the batch method describes the REPLACE behaviour, so I extend it to say the erase happens only when the option is off.

A test should save a full profile, then save a sparse bean for the same uuid with the option on. It should assert that the signature and the other text fields survive and that the provided fields are updated. The same sequence with the one-argument form should still clear the missing fields.

@@ -27,13 +27,22 @@
 	}
 	
 	/**
+	 * Upserts each bean without keeping stored text; see replaceUser(List, boolean).
+	 */
+	public void replaceUser(List<NealyBean> dataList) {
+		replaceUser(dataList, false);
+	}
+	
+	/**
 	 * Upserts each bean inside one transaction. The easemob id and the five integer columns are
 	 * always written, while a text column is written only when isMath finds its value non-empty.
-	 * SQLite REPLACE deletes any row with the same uuid before inserting, so a column left out of
-	 * values ends up NULL rather than keeping its old value; for example, a bean with an empty
-	 * signature erases a signature stored earlier.
-	 */
-	public synchronized void replaceUser(List<NealyBean> dataList) {
+	 * SQLite REPLACE deletes any row with the same uuid before inserting, so when keepStoredText
+	 * is false a column left out of values ends up NULL rather than keeping its old value; for
+	 * example, a bean with an empty signature erases a signature stored earlier. When
+	 * keepStoredText is true, the stored text columns and age of the row with the same uuid are
+	 * copied into values for every column the bean does not supply.
+	 */
+	public synchronized void replaceUser(List<NealyBean> dataList, boolean keepStoredText) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.beginTransaction();
 		if (db.isOpen()) {
@@ -71,6 +80,8 @@
 				values.put(MyDbHelper.USER_CHAT, data.getGradeChat());
 				values.put(MyDbHelper.USER_CAPACITY, data.getGradeCapacity());
 	
+				if (keepStoredText)
+					keepStoredText(db, data.getId(), values);
 				db.replace(MyDbHelper.USER_TABLE, null, values);
 			}
 			// Marking success before endTransaction is what commits the rows; endTransaction
@@ -86,9 +97,16 @@
 	 * Routes one bean through the batch path, so it gets the same transaction and column rules.
 	 */
 	public void replaceUser(NealyBean data) {
+		replaceUser(data, false);
+	}
+	
+	/**
+	 * Routes one bean through the batch path with the given keepStoredText option.
+	 */
+	public void replaceUser(NealyBean data, boolean keepStoredText) {
 		List<NealyBean> dataList=new ArrayList<NealyBean>();
 		dataList.add(data);
-		replaceUser(dataList);
+		replaceUser(dataList, keepStoredText);
 	}
 	/**
 	 * 查找指定的用户的信息
@@ -188,6 +206,30 @@
 		return nealyBean;
 	}
 	/**
+	 * Copies stored text columns and age from the row with this uuid into values wherever values
+	 * has no entry yet, skipping stored NULLs. Leaves the database open for the caller.
+	 */
+	private void keepStoredText(SQLiteDatabase db, String uuid, ContentValues values) {
+		if (!isMath(uuid))
+			return;
+		String[] columns = { MyDbHelper.USER_NAME, MyDbHelper.USER_HOME, MyDbHelper.USER_LOCUS,
+				MyDbHelper.USER_OCCUPATION, MyDbHelper.USER_PHOTO, MyDbHelper.USER_EVALUATION,
+				MyDbHelper.USER_SIGN, MyDbHelper.USER_AGE };
+		String[] select = { uuid };
+		Cursor c = db.query(MyDbHelper.USER_TABLE, columns, "uuid=?",
+				select, null, null, null);
+		if (c.moveToFirst()) {
+			int ageIndex = columns.length - 1;
+			for (int i = 0; i < ageIndex; i++) {
+				if (!values.containsKey(columns[i]) && !c.isNull(i))
+					values.put(columns[i], c.getString(i));
+			}
+			if (!values.containsKey(MyDbHelper.USER_AGE) && !c.isNull(ageIndex))
+				values.put(MyDbHelper.USER_AGE, c.getInt(ageIndex));
+		}
+		c.close();
+	}
+	/**
 	 * True only for a non-null, non-empty string; whitespace counts as a value, so " " passes
 	 * while "" and null fail.
 	 */
